When a target system is loaded into the properties form, the CP and RAM sliders can disagree with the numbers beside them and can offer more than the target allows. This is plainest for a target whose maximum is one. Setting CP or RAM from code also leaves the old number standing. Slider and number should always show the same value, within the target's own maximum. A slider with only one possible value should not be movable. If a loaded target holds a value outside its range, the nearest allowed value should be shown and stored in the target.

The form has a slider and a read-only number for CP, and the same pair for RAM. Both halves of a pair ought to say the same thing, and neither should go past what the selected target can give. The present code keeps them together only when the numbers happen to be kind, because populateDefaults and the two setters each treat slider and number separately.

The first cause is order. For CP, populateDefaults calls setSelection with the target's count and only afterwards calls setMaximum with getCPUMAX. The selection is therefore judged against whatever maximum was there before, and the comment beside it admits that the slider may clamp it. The text field then gets the raw count. RAM already does it the right way round, maximum first, so the two halves of one method disagree about how to load a slider.

Take the first target loaded after the form is built, with 12 CPUs stored and a maximum of 16. The constructor has set the slider's maximum to 8, so setSelection(12) lands on 8, and raising the maximum to 16 does not bring the lost 4 back. The slider stands on 8 and the text says 12. With the maximum applied first, the slider accepts 12 and the text says 12.

The second cause is less obvious. A Scale ignores a new maximum that is not greater than its current minimum, and the minimum here is 1. For a target with a single CPU, setMaximum(1) does nothing, and the slider keeps the 8 from the constructor or the maximum of the previous target. Since slider changes are written straight back into the system, the user can give a one-CPU machine eight CPUs. RAM has the same hole whenever getRAMMAX rounds up to 1.

There is no way to make the widget itself hold a range from 1 to 1. Lowering the minimum to 0 would make the call succeed, but it would also offer zero CPUs, which is a worse lie. Pretending the maximum is 2 has the same flaw at the other end. When the maximum leaves nothing to choose, the honest control is one that cannot be moved, so I disable the slider in that case and put it on its minimum.

Disabling is not enough alone, because setCP and setRAM move the slider from code and a disabled Scale still accepts setSelection. With the widget's maximum left at 8, setCP(5) on a one-CPU target would stand on 5. So the form has to remember the real limit itself, and two int fields, _cpMaximum and _ramMaximum, do that. They start at 8 and 32, the same initial bounds the constructor uses today, and the constructor now reads them from there.

The third gap is in those setters. setCP only moves the slider and setRAM only moves the slider, so the number beside each stays as it was. If the form shows 2 and something calls setCP(6) with a limit of 8, the slider goes to 6 and the text still says 2. Afterwards both say 6. setRAM(2.5) still rounds up to 3, and the text now says 3 as well.

All of these come down to one small operation: bring a value into range, move the slider there, write the same value next to it. I put that into one private helper, showValue, which returns the value it settled on, and a second one, applyMaximum, which sets or locks the range and returns the limit in force. Patching each place by hand would be shorter, but the drift between the CP and RAM halves is exactly how the ordering mistake survives.

A stored value outside the range needs a decision. Suppose a target holds 12 CPUs and its maximum is 8. Today the slider ends on 8, the text says 12 and the target still holds 12. If I only corrected the text, the form would say 8 while the target quietly kept 12, and that hides the problem rather than solving it. So populateDefaults also calls setCPU with the 8 it shows, and does the same for RAM.

I considered leaving the target alone and letting the text show the excess. That fails for the locked slider: a target holding 4 CPUs with a maximum of 1 could then never be corrected from this form, because the only control for it cannot move. Storing the nearest allowed value on load is a visible change of behaviour, so the class comment and the method comment both say it. The same rule lifts a stored 0 to 1, the slider's minimum.

Rounding must not trigger that write. A target with 2.5 RAM and a maximum of 7.6 gets a slider limit of 8 and shows 3, as it does now. The comparison is between the rounded value and the shown value, both 3, so the stored 2.5 is left as it is. Comparing against the raw double would turn merely selecting a target into a change of its RAM. With a stored 12.2 and the same maximum, the rounded 13 becomes 8 and 8 is stored.

The setters deliberately do not write to the target. They do not today, and making them do so would be a separate decision about who owns the value; I note this in their comments. They do now limit their argument to the remembered range, which matters mainly for the one-value case. The wizard page that owns the form passes in targets and a deploy path, and none of that needs to be called differently.

One ordering detail has to be checked: the lock in applyMaximum only lasts if the form switches the slider on before populateDefaults runs, not after it. It also has to be switched on again when a roomier target follows, since applyMaximum only ever disables and leaves enabling to the form. I prefer that split, because a helper that enables could wake a slider the form wants off.

A test needs a display, since these are real widgets. It should load a 12-of-16 CPU target into a fresh form and expect 12 on both slider and text; load a target with a maximum of 1 and expect a disabled slider at 1, then a larger target and expect it to be movable again. It should check that 12 of 8 is shown and stored as 8, that a stored 2.5 RAM survives loading, and that setCP and setRAM update the number without touching the target.

@@ -23,7 +23,8 @@
 
 /**
  * Shows CP, RAM and deploy directory of one selected target system and writes slider changes
- * straight back into that system.
+ * straight back into that system. A CP or RAM value outside the range of the system is replaced
+ * by the nearest allowed value, in the form and in the system, when the system is loaded.
  */
 public class TargetPropertiesForm {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor" + //$NON-NLS-1$
@@ -48,6 +49,11 @@
 	private TargetSystem _currentTarget;
 	private boolean _currentEnabled = false;
 
+	// Highest value each slider may stand on. Kept beside the widgets because a Scale ignores a
+	// maximum that is not above its minimum, so it cannot hold a limit of 1 itself.
+	private int _cpMaximum = 8;
+	private int _ramMaximum = 32;
+
 	/**
 	 * Construct target systems form
 	 * 
@@ -72,9 +78,9 @@
 
 		_cpScale = new Scale(_group, SWT.NONE);
 
-		// The maximum of 8 is only an initial bound; populateDefaults replaces it with the
-		// target's CPU maximum.
-		_cpScale.setMaximum(8);
+		// Only an initial bound; populateDefaults replaces it with the target's CPU maximum, or
+		// locks the slider when that maximum leaves nothing to choose.
+		_cpScale.setMaximum(_cpMaximum);
 		_cpScale.setMinimum(1);
 		_cpScale.setIncrement(1);
 		_cpScale.setPageIncrement(1);
@@ -110,9 +116,9 @@
 
 		_ramScale = new Scale(_group, SWT.NONE);
 
-		// Like the CP slider, the 32 bound is replaced by the rounded-up RAM maximum of the
-		// target.
-		_ramScale.setMaximum(32);
+		// Like the CP slider, this bound is replaced by the rounded-up RAM maximum of the
+		// target, or the slider is locked.
+		_ramScale.setMaximum(_ramMaximum);
 		_ramScale.setMinimum(1);
 		_ramScale.setIncrement(1);
 		_ramScale.setPageIncrement(1);
@@ -196,20 +202,24 @@
 	}
 
 	/**
-	 * Set the the CP of the form
+	 * Set the CP of the form, both on the slider and in the number beside it. A value outside
+	 * the current range is replaced by the nearest allowed one. The target system itself is not
+	 * changed.
 	 * @param CP
 	 */
 	public void setCP(int CP) {
-		_cpScale.setSelection(CP);
-	}
-
-	/**
-	 * Set the RAM of the form
+		showValue(_cpScale, _cpScaleText, _cpMaximum, CP);
+	}
+
+	/**
+	 * Set the RAM of the form, both on the slider and in the number beside it. A value outside
+	 * the current range is replaced by the nearest allowed one. The target system itself is not
+	 * changed.
 	 * @param RAM
 	 */
 	public void setRAM(double RAM) {
 		// Fractional RAM is rounded up to the whole step of the slider, e.g. 2.5 becomes 3.
-		_ramScale.setSelection((int) Math.ceil(RAM));
+		showValue(_ramScale, _ramScaleText, _ramMaximum, (int) Math.ceil(RAM));
 	}
 
 	/**
@@ -251,23 +261,67 @@
 	}
 
 	/**
-	 * Populate default values for certain textfields of this form
+	 * Give a slider the maximum of the current target. If that maximum leaves only one value to
+	 * choose, the slider is disabled instead.
+	 * 
+	 * @param scale
+	 *            slider to change
+	 * @param maximum
+	 *            highest value the target allows
+	 * @return the highest value the slider may stand on
+	 */
+	private int applyMaximum(Scale scale, int maximum) {
+		int minimum = scale.getMinimum();
+		if (maximum > minimum) {
+			scale.setMaximum(maximum);
+			return maximum;
+		}
+		// The Scale would ignore this maximum and keep the one of the previous target.
+		scale.setEnabled(false);
+		return minimum;
+	}
+
+	/**
+	 * Move a slider to a value and show the same value in the text field beside it.
+	 * 
+	 * @param scale
+	 *            slider to move
+	 * @param text
+	 *            text field that belongs to the slider
+	 * @param maximum
+	 *            highest value the slider may stand on
+	 * @param value
+	 *            wanted value
+	 * @return the value shown, which is the nearest allowed one if the wanted value is out of range
+	 */
+	private int showValue(Scale scale, Text text, int maximum, int value) {
+		int shown = Math.max(scale.getMinimum(), Math.min(maximum, value));
+		scale.setSelection(shown);
+		text.setText("" + shown);
+		return shown;
+	}
+
+	/**
+	 * Populate default values for certain textfields of this form. A CPU or RAM value outside the
+	 * range of the target is also corrected in the target.
 	 */
 	private void populateDefaults() {
+		// The maximum goes first, otherwise the slider clamps the selection to the old maximum.
+		_cpMaximum = applyMaximum(_cpScale, _currentTarget.getCPUMAX());
 		int cpu = _currentTarget.getCPU();
-		_cpScale.setSelection(cpu);
-		// The selection is set before the maximum; a value above the old maximum may be clamped by
-		// the slider, while the text still shows the unclamped number.
-		_cpScale.setMaximum(_currentTarget.getCPUMAX());
-		_cpScaleText.setText("" + cpu);
-
-		// RAM is rounded up the same way as in setRAM, e.g. 1.2 gives 2.
+		int shownCpu = showValue(_cpScale, _cpScaleText, _cpMaximum, cpu);
+		if (shownCpu != cpu) {
+			_currentTarget.setCPU(shownCpu);
+		}
+
+		_ramMaximum = applyMaximum(_ramScale, (int) Math.ceil(_currentTarget.getRAMMAX()));
+		// RAM is rounded up the same way as in setRAM, e.g. 1.2 gives 2. Rounding alone does not
+		// change the target.
 		int ram = (int) Math.ceil(_currentTarget.getRAM());
-
-		_ramScale.setMaximum((int) Math.ceil(_currentTarget.getRAMMAX()));
-
-		_ramScale.setSelection(ram);
-		_ramScaleText.setText("" + ram);
+		int shownRam = showValue(_ramScale, _ramScaleText, _ramMaximum, ram);
+		if (shownRam != ram) {
+			_currentTarget.setRAM(shownRam);
+		}
 
 		_deployDirTextField.setText(_currentTarget.getDeployDir());
 	}
